A service list request gathers the services of a domain and their configurations into two separate lists with no link between them. Whoever posts the request gets back a flat array of services and a flat array of configurations. It cannot tell which configuration belongs to which service, or which ones are domain-wide defaults. Handlers should be able to contribute a service together with its own configuration, and the requester should be able to look up that pairing and list the unpaired configurations. Everything callers get from the request today must stay exactly as it is.

The request is a small collector. It is constructed with a domain name and then passed to every handler. Each handler appends to two independent linked lists: `services` through `addService` and `configurations` through `addConfiguration`. After dispatch, the poster reads both back as arrays through `getServices` and `getConfigurations`. Nothing in the object records the relationship between the two lists. Once two handlers have answered, the configuration array is an interleaving of whatever each one chose to add, in arrival order.

Handlers use the request in different ways. One kind of handler adds the descriptor of an entry and then the configuration looked up under the request name. Another adds a descriptor and no configuration at all. The domain handler adds its own descriptor, its own configuration, and also a default configuration. So the lists are not parallel, and an index in one says nothing about the other. Consumers such as the failover service and the management service currently copy the configuration array onto a descriptor wholesale. Anyone who wants to know which configuration was contributed for a particular service has nothing to go on. This gap belongs to the request itself, because the request is the only place where that pairing is known at the moment it is made.

I want a second way to add a service: a descriptor together with the configuration that belongs to it. The request will remember that association. The existing `addService(ServiceDescriptor)` and `addConfiguration(Configuration)` stay, so every current handler still compiles and behaves as before. The paired form is an overload, so callers can move to it one by one.

For the lookup side I add `getConfiguration(ServiceDescriptor)`, which returns the configuration contributed with that service, or null if the service came without one. I also add `getSharedConfigurations()`, which returns, in add order, only the configurations added through the unpaired `addConfiguration`. Configurations that arrived through the plain method are by definition not tied to a service, so treating them as shared is the honest reading. The domain default configuration is the obvious example.

`getServices()` and `getConfigurations()` must keep returning exactly what they return today. So the paired overload still appends the descriptor to `services` and the configuration to `configurations`, in that order, and additionally records the pair in a map. The unpaired `addConfiguration` still appends to `configurations` and additionally appends to a new `sharedConfigurations` list. `getConfigurations()` therefore remains the full list in arrival order, and existing consumers see no difference.

For the map I use an `IdentityHashMap` rather than a `HashMap`. I cannot rely on `ServiceDescriptor` having a meaningful `equals`. Even if it has one, two descriptors that compare equal but came from different handlers should not silently overwrite each other's configuration. Identity also matches how the array is used: a caller iterates over what `getServices()` returned and asks about each instance, and those are exactly the instances that were put into the map. The Javadoc on the lookup method states this explicitly. It is worth stating because the failover path substitutes descriptors. A substituted copy will not be found, which is correct: that copy was never contributed with a configuration. The code avoids type inference elsewhere and goes through `CollectionTools.newLinkedList()`, so I write the map's type arguments out in full and keep using the helper for the new list.

Edge cases. Nulls are checked with `Assert.notNull` like every other entry point, which probably throws before anything is stored. That keeps the three collections consistent: either all of them receive the new entry or none do. If the same descriptor instance is paired twice, I throw an `IllegalArgumentException` before touching any list. A second configuration for one service is a handler bug, and quietly keeping the first or the last one would hide it. If a descriptor is added plainly and later paired, it appears twice in `services`. That is the same thing that happens today when `addService` is called twice, so I do not add new rules there. `onNotHandled` stays empty, and the name handling is untouched.

A worked example. Request "alpha"; one handler calls the new `addService(S1, C1)`, then the domain handler calls `addConfiguration(D)`. Today the equivalent calls `addService(S1)`, `addConfiguration(C1)`, `addConfiguration(D)` give `getServices()` = [S1] and `getConfigurations()` = [C1, D], and the relationship is lost. With the new code, `getServices()` is still [S1] and `getConfigurations()` is still [C1, D]. In addition, `getConfiguration(S1)` returns C1 and `getSharedConfigurations()` returns [D].

A second example: only the plain methods are used, `addService(S2)` and `addConfiguration(C2)`. Then `getConfiguration(S2)` is null and `getSharedConfigurations()` is [C2]. This is accurate, because nobody said that C2 belongs to S2. Existing handlers keep working and report their configurations as shared until they move to the paired overload.

Nothing else in this class has to change. The `toString` output is built from the existing fields and the label table, and I leave it alone so the text stays identical. The new fields are private, and the public surface only grows. Moving the configuration and domain handlers onto the paired overload is a follow-up in those classes and not part of this work.

A test should pin down several things. After a mix of paired and unpaired additions, `getServices()` and `getConfigurations()` return the same elements in the same order as the plain calls would have produced. `getConfiguration` returns the paired configuration for the very instance that was added, and null for an unpaired or unknown descriptor. `getSharedConfigurations()` contains only the configurations added through `addConfiguration`. Pairing the same descriptor twice throws and leaves all arrays unchanged. Null arguments to the new methods are rejected like the existing ones.

@@ -7,19 +7,25 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.Request;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceListRequest implements Request<ServiceListRequestHandler> {
 
     private final String name;
     private final List<ServiceDescriptor> services;
     private final List<Configuration> configurations;
+    private final List<Configuration> sharedConfigurations;
+    private final Map<ServiceDescriptor, Configuration> serviceConfigurations;
 
     public ServiceListRequest(String name) {
         Assert.notNull(name);
         this.name = name;
         services = CollectionTools.newLinkedList();
         configurations = CollectionTools.newLinkedList();
+        sharedConfigurations = CollectionTools.newLinkedList();
+        serviceConfigurations = new IdentityHashMap<ServiceDescriptor, Configuration>();
     }
 
     public boolean accept(ServiceListRequestHandler serviceListRequestHandler, EventContext eventContext) {
@@ -43,14 +49,50 @@
         return configurations.toArray(new Configuration[configurations.size()]);
     }
 
+    /**
+     * Returns the configurations that were added without being tied to a
+     * particular service, in the order they were added.
+     */
+    public Configuration[] getSharedConfigurations() {
+        return sharedConfigurations.toArray(new Configuration[sharedConfigurations.size()]);
+    }
+
+    /**
+     * Returns the configuration that was added together with the given
+     * service, or null if the service was added without one or not at all.
+     * Services are matched by identity, so the descriptor must be one of the
+     * instances returned by getServices().
+     */
+    public Configuration getConfiguration(ServiceDescriptor serviceDescriptor) {
+        Assert.notNull(serviceDescriptor);
+        return serviceConfigurations.get(serviceDescriptor);
+    }
+
     public void addService(ServiceDescriptor serviceDescriptor) {
         Assert.notNull(serviceDescriptor);
         services.add(serviceDescriptor);
     }
 
+    /**
+     * Adds a service together with the configuration that belongs to it.
+     * Both still appear in getServices() and getConfigurations(); the pairing
+     * is available through getConfiguration(ServiceDescriptor).
+     */
+    public void addService(ServiceDescriptor serviceDescriptor, Configuration configuration) {
+        Assert.notNull(serviceDescriptor);
+        Assert.notNull(configuration);
+        if (serviceConfigurations.containsKey(serviceDescriptor)) {
+            throw new IllegalArgumentException("Service already has a configuration");
+        }
+        services.add(serviceDescriptor);
+        configurations.add(configuration);
+        serviceConfigurations.put(serviceDescriptor, configuration);
+    }
+
     public void addConfiguration(Configuration configuration) {
         Assert.notNull(configuration);
         configurations.add(configuration);
+        sharedConfigurations.add(configuration);
     }
 
     @Override
